The waiting-client registry can only forget a key as a whole. When one client stops caring about a load, for example because the view it would fill is reused for another item, the only choices are to drop every client waiting on that key or to let the stale client be called anyway. It should be possible to withdraw a single client, either from one key or from every key it waits on, while the other clients on the same key are still served or failed as before. A callback that withdraws clients while results are being delivered must also behave.

The registry keeps a static map from key to an ArrayList of clients. put appends a client to the list for its key and creates the list if needed. consumeResource and onResourceLoadFailure walk the list from the front, call consume or failed on each client, and then drop the key. The only way to unregister is remove(String key), which throws away the whole list.

That is too coarse for the way the pools use the registry. Several clients can share one key: put's own comment says later clients join the first one's list so that one consumeResource reaches them all. If any one of them goes away, for instance an image client whose view gets recycled, there is no way to take just that client out. Calling remove(key) would silently starve every other client on the key, because the load still finishes and consumeResource then finds no entry. Leaving it in means the stale client gets consume or failed later and may write into a view that now shows something else.

So I want two narrow operations. The first is remove(String key, ResourceClient client). It drops that client's registrations under the key and leaves the others alone. The second is removeClient(ResourceClient client), which drops the client from every key. That is handy when the caller does not know which key the client was put under. FileResourcePool and ImageResourcePool call put(key, client) with a key of their own, and that key is probably the same as client.getKey() after ResourcePoolManager's setKey. I would rather not rely on that, so removeClient scans the map instead of trusting getKey.

I overload the existing name remove for the per-key version instead of inventing a new verb. Every current call of remove(key) passes a single String and still resolves to the old method. The behaviour of remove(key) stays exactly as it is. For the all-keys version I use a separate name, removeClient, because remove(ResourceClient) next to remove(String) would be easy to misread.

Because a client that was put twice under one key is called twice, and the comment says so explicitly, "remove this client" has to mean all of its registrations under that key. Otherwise the caller would need to know how many times it registered. I loop on ArrayList.remove(Object) until it returns false. That compares with equals. ResourceClient does not override it, so in practice this is identity, unless some subclass defines equals, which I should still check. When the list ends up empty, I drop the key too, so the map keeps its rule that a key is present only while someone waits on it. The per-key method returns whether anything was removed. removeClient returns the number of registrations dropped, and it uses the key-set iterator's remove, so dropping empty keys during the scan is safe.

The trickier part is delivery. Today the loop reads clients.get(0), calls consume, and only then calls clients.remove(0). With the new methods a consume or failed callback can reach back into the registry. Everything is synchronized on the class, and that lock is reentrant, so such a call is not blocked. Suppose the first client's callback withdraws the second client. The list shrinks under the loop, and the following remove(0) takes out the callback's own entry, which is harmless. But if the callback withdraws the client that is currently at index 0, remove(0) drops the wrong client, which then never hears anything. If the list becomes empty, remove(0) throws IndexOutOfBoundsException.

The fix is to take each client out of the list before calling it. clients.remove(0) returns the element, so one call both detaches and fetches it. After that, index 0 always refers to a client that has not been called yet. A callback can remove others, or try to remove itself, which is a no-op returning false, without breaking the walk. The loop condition clients.size() != 0 stays as it is. Clients that are put during delivery still join the same list and are still served in the same pass, as today. The log line still follows the callback. One small difference: if a callback throws, its client is no longer left at the head of the list. That client is being abandoned with the exception anyway.

There is one more interaction. If a callback empties the list through remove(key, client), that method drops the key. A later put in the same callback then makes a fresh list under the same key. The unconditional mClients.remove(key) at the end of delivery would throw that new registration away without a call. So the final drop becomes conditional: only remove the key if it still maps to the list that was just delivered. When nothing reentrant happens, the condition is always true and the outcome is identical to today. I apply the same change to both consumeResource and onResourceLoadFailure so that success and failure behave the same.

A worked example. Key "a" has clients A, B, A registered in that order. Today the only withdrawal is remove("a"): the map loses "a", a later consumeResource("a", bitmap) finds nothing, and neither A nor B is served. With the new lines, remove("a", A) returns true, both A entries go, and the list is just B. consumeResource("a", bitmap) then calls B.consume(bitmap) once and drops "a". Calling remove("a", A) a second time returns false. If B is then withdrawn too, the list is empty and "a" disappears at once, as if it had been served.

For removeClient, take key "a" with A and B, and key "b" with only A. removeClient(A) returns 2. Key "a" keeps B, and key "b" is gone from the map. A following onResourceLoadFailure("b") finds no key and calls nothing, which is the same as a key that was never registered.

Only comments need adjusting besides the code. The class header should mention that single clients can be withdrawn. The field comment on mClients should add that a key also goes once its last client is withdrawn. The delivery comment should say why clients leave the list before they are called. The put comment stays true.

Tests should pin down these behaviours. Withdrawing one of two clients leaves the other to receive consume. A client registered twice is fully withdrawn by one call, and the call returns true, then false on repeat. Emptying a key through withdrawal removes the key. removeClient counts across keys and prunes empty ones. A consume callback that withdraws the next client means that client is never called, with no exception. A callback that withdraws the last client and then puts a new one under the same key leaves the new client pending after delivery.

@@ -3,7 +3,8 @@
  * per key. Pools register clients with put before starting a load. consumeResource hands the
  * result to every client under that key in registration order and then drops the key; a null
  * result goes to onResourceLoadFailure instead. All registry methods are synchronized on the
- * class, so registration and delivery never interleave.
+ * class, so registration and delivery never interleave. A single client can be withdrawn from
+ * one key or from every key without dropping the other clients waiting there.
  */
 package com.project.gottago.model.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class ResourceClient {
     protected ResourceType mType;
@@ -25,7 +27,7 @@
 
     /**
      * Maps each key to an ArrayList of clients. A key is present only until its clients are
-     * served, failed or removed.
+     * served, failed or removed, or until its last client is withdrawn.
      */
     private static HashMap mClients = new HashMap();
 
@@ -39,15 +41,17 @@
         if (resource != null) {
             if (mClients.containsKey(key)) {
                 ArrayList clients = (ArrayList)mClients.get(key);
-                // A client registered twice under one key is called twice.
+                // A client registered twice under one key is called twice. Each client leaves the
+                // list before it is called, so a callback may withdraw other clients safely.
                 for (; clients.size() != 0;) {
-                    ResourceClient client = (ResourceClient)clients.get(0);
+                    ResourceClient client = (ResourceClient)clients.remove(0);
                     client.consume(resource);
-                    clients.remove(0);
                     Logger.log(Log.INFO, "consumeResource " + key);
                 }
 
-                mClients.remove(key);
+                if (mClients.get(key) == clients) {
+                    mClients.remove(key);
+                }
             }
         } else {
             onResourceLoadFailure(key);
@@ -58,13 +62,14 @@
         if (mClients.containsKey(key)) {
             ArrayList clients = (ArrayList)mClients.get(key);
             for (; clients.size() != 0;) {
-                ResourceClient client = (ResourceClient)clients.get(0);
+                ResourceClient client = (ResourceClient)clients.remove(0);
                 client.failed();
-                clients.remove(0);
                 Logger.log(Log.INFO, "resource loading failed " + key);
             }
 
-            mClients.remove(key);
+            if (mClients.get(key) == clients) {
+                mClients.remove(key);
+            }
         }
     }
 
@@ -83,6 +88,51 @@
 
     public static synchronized void remove(String key) {
         mClients.remove(key);
+    }
+
+    /**
+     * Withdraws one client from a key without disturbing the other clients waiting on it.
+     * Every registration of the client under the key is dropped, and the key itself goes away
+     * once no client is left. Returns true if the client was registered under the key.
+     */
+    public static synchronized boolean remove(String key, ResourceClient client) {
+        if (!mClients.containsKey(key)) {
+            return false;
+        }
+
+        ArrayList clients = (ArrayList)mClients.get(key);
+        boolean removed = false;
+        while (clients.remove(client)) {
+            removed = true;
+        }
+
+        if (clients.size() == 0) {
+            mClients.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws a client from every key it waits on, for example when the view it would fill
+     * is reused before its load completes. Keys left without clients go away. Returns the
+     * number of registrations dropped.
+     */
+    public static synchronized int removeClient(ResourceClient client) {
+        int count = 0;
+        Iterator keys = mClients.keySet().iterator();
+        while (keys.hasNext()) {
+            ArrayList clients = (ArrayList)mClients.get(keys.next());
+            while (clients.remove(client)) {
+                count++;
+            }
+
+            if (clients.size() == 0) {
+                keys.remove();
+            }
+        }
+
+        return count;
     }
 
     public String getKey() {
